A contract view accepts caps that contradict each other. Each cap is only checked against its own range, so a view with 600 minutes per day and 300 minutes per week passes validation even though no schedule could ever use the daily cap. Such a contract is saved and then quietly behaves as if the larger cap did not exist. Submitting a contract should fail validation whenever a cap for a longer period is lower than a cap for a shorter one. Caps left empty still count as unlimited and must never cause a rejection.

Today ContractView carries five validated fields. The name is checked with @NotNull, @Size and @Pattern. Each of the four caps has its own @Min(0) and @Max bound: 24 * 60 for the day, 7 * 24 * 60 for the week, 31 * 24 * 60 for the month and 366 * 24 * 60 for the year. Every one of these rules looks at a single field. Nothing relates the caps to one another, so the only promise the view makes is that each number is within its own range.

That is too weak for what a contract means. A daily cap of 600 with a weekly cap of 300 passes every constraint on the class, because 600 is within 0 to 1440 and 300 is within 0 to 10080. Yet the pair makes no sense: the weekly cap always binds before the daily one can. Whoever entered it almost certainly swapped two fields or typed the wrong unit. The controller copies the four caps straight from the view onto the Contract through its setters, so an inconsistent view becomes an inconsistent stored contract without any warning.

What I want is one rule: a non-null cap for a longer period must not be below any non-null cap for a shorter period. The daily cap may not exceed the weekly one, and the monthly cap may not fall below either the daily or the weekly one. The yearly cap must be at least as large as each of the other three. Equal values stay allowed, because a week capped at exactly the daily cap is strange but not contradictory.

Null needs care. The caps are Integer objects precisely so that a missing cap means no limit, and the comment on the daily cap says null is still allowed. A null cap therefore takes no part in the comparison, on either side. That rules out a plain chain of neighbour comparisons. With a daily cap of 600, no weekly cap and a monthly cap of 300, comparing day to week and week to month would find nothing wrong, because both pairs contain a null. So each longer cap is compared against every shorter cap rather than only its neighbour. A small static helper, isNotBelow, takes the cap and the shorter-period caps as varargs. It returns true when the cap is null, and otherwise returns false as soon as a non-null shorter cap is greater.

The obvious place for a cross-field rule in Bean Validation is a class-level constraint with its own annotation and ConstraintValidator. That needs two new types in other files, and it produces a single anonymous violation for the whole object. I prefer @AssertTrue on boolean getter-style methods inside the class. It uses the same javax.validation package the file already imports from, it keeps the rule next to the fields it reads, and it gives one violation per cap with a message that names that cap. I use three methods: one for the week, one for the month and one for the year. The day has no shorter period to be compared with.

These methods must stay out of the serialised form of the view. The view travels as a transfer object, and a public isSomething method returning boolean would probably be picked up as an extra property by the JSON mapper. So the methods are private. Hibernate Validator evaluates getter constraints regardless of visibility, while the usual mappers only detect public is-getters by default. That keeps the wire format as it is. A test still has to confirm that the validator in use picks up these private getters.

A worked example makes the difference concrete. Take day 600, week 300, month null and year null. Under the present lines the view validates with no violations. Under the new lines isMaximumMinutesPerWeekConsistent calls isNotBelow(300, 600), finds 600 > 300 and returns false. That gives exactly one violation with the message "maximumMinutesPerWeek must not be below maximumMinutesPerDay." The month and year checks return true because their caps are null.

A second case is day 480, week null, month 2400 and year 2000. Each value is within its own range, so today this passes. Under the new rule the week check returns true because the week is null. The month check compares 2400 against 480 and nothing else, and passes. The year check compares 2000 against 480, the null week and 2400, fails on 2400 and reports a single violation on the yearly cap. A view with all four caps null, or with only one set, produces no new violations at all, which keeps the unlimited case intact.

The copying constructor does not change. It still copies whatever the contract holds, so a contract already stored with inverted caps yields a view that fails the new check if it is validated. I say so in the constructor's comment. I do not adjust or clamp the values there, because the view should reflect the entity faithfully, and silently rewriting a stored cap would hide the data problem rather than surface it. Reading contracts goes through ContractView::new and probably is not validated, so existing records remain readable. Only a resubmission forces the caps to be put in order.

The header comment currently says the validation annotations match the entity's, so that a passing view holds values the entity accepts. That remains true, since the view only becomes stricter. But the comment no longer describes everything the view checks, so I extend it to mention the ordering rule. I also extend the class comment, which says the view carries only the validation rules, and the comment on the daily cap to note that null stays out of the ordering. The import of AssertTrue joins the other constraint imports in alphabetical order.

Callers keep what they have. ContractController still constructs views with ContractView::new and reads the same five getters. No public member is renamed or removed, and the no-argument constructor and setters behave as before. The visible difference is that a view whose caps are out of order now produces constraint violations wherever the controller validates it. Today such a view is accepted, and afterwards it should be answered as invalid input.

A test should pin down several cases. Three views with one inversion each (day over week, week over month, month over year) should each fail on exactly the expected property. The skip-over case, day above month with a null week, should fail on the month. Equal caps should pass, as should all-null caps and a single non-null cap. A view of existing valid caps should serialise with only the five data properties plus the inherited ones, which proves the private checks do not leak into the payload.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a Contract for transfer. The copying constructor takes the id, tenant and version
  * through the superclass and then the name and the four caps. The no-argument constructor and the
- * setters let a view be built empty and filled field by field. Its validation annotations match
- * the entity's, so a view that passes validation holds values the entity also accepts.
+ * setters let a view be built empty and filled field by field. Its field annotations match the
+ * entity's, so a view that passes validation holds values the entity also accepts. On top of them
+ * the view checks that the caps do not contradict one another: a cap for a longer period is never
+ * below a cap for a shorter period, and a null cap takes no part in that comparison.
  */
 package org.bravotia.employeerostering.domain.contract.view;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -16,7 +19,8 @@
 import org.bravotia.employeerostering.domain.contract.Contract;
 
 /**
- * Not an entity: it maps to no table of its own and carries only the validation rules.
+ * Not an entity: it maps to no table of its own and carries only the validation rules, including
+ * the ordering of the caps, which it checks through private methods that are not serialised.
  */
 public class ContractView extends AbstractPersistable {
 
@@ -26,7 +30,8 @@
     private String name;
 
     /**
-     * Same range as the entity, 0 to 1440, and null is still allowed.
+     * Same range as the entity, 0 to 1440, and null is still allowed. A null cap means no limit
+     * and is left out of the ordering checks against the longer periods.
      */
     @Min(0)
     @Max(24 * 60)
@@ -52,7 +57,9 @@
     }
 
     /**
-     * The caps are Integer objects, so a null cap on the contract stays null in the view.
+     * The caps are Integer objects, so a null cap on the contract stays null in the view. The caps
+     * are copied as they are: a contract whose caps are out of order gives a view that fails the
+     * ordering checks when it is validated.
      */
     public ContractView(Contract contract) {
         // Runs first, as Java requires, so the view carries the same id, tenant and version as the
@@ -104,4 +111,46 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    /**
+     * The week may not be capped below the day. Private so that it is validated but not
+     * serialised with the view.
+     */
+    @AssertTrue(message = "maximumMinutesPerWeek must not be below maximumMinutesPerDay.")
+    private boolean isMaximumMinutesPerWeekConsistent() {
+        return isNotBelow(maximumMinutesPerWeek, maximumMinutesPerDay);
+    }
+
+    /**
+     * The month is compared with both shorter caps, so a null week does not let a daily cap above
+     * the monthly one through.
+     */
+    @AssertTrue(message = "maximumMinutesPerMonth must not be below maximumMinutesPerDay or "
+            + "maximumMinutesPerWeek.")
+    private boolean isMaximumMinutesPerMonthConsistent() {
+        return isNotBelow(maximumMinutesPerMonth, maximumMinutesPerDay, maximumMinutesPerWeek);
+    }
+
+    @AssertTrue(message = "maximumMinutesPerYear must not be below maximumMinutesPerDay, "
+            + "maximumMinutesPerWeek or maximumMinutesPerMonth.")
+    private boolean isMaximumMinutesPerYearConsistent() {
+        return isNotBelow(maximumMinutesPerYear, maximumMinutesPerDay, maximumMinutesPerWeek,
+                maximumMinutesPerMonth);
+    }
+
+    /**
+     * True when the cap is null or no non-null shorter-period cap is greater than it. Equal caps
+     * are allowed.
+     */
+    private static boolean isNotBelow(Integer cap, Integer... shorterPeriodCaps) {
+        if (cap == null) {
+            return true;
+        }
+        for (Integer shorterPeriodCap : shorterPeriodCaps) {
+            if (shorterPeriodCap != null && shorterPeriodCap > cap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
